A visitor that treats int, long, float and double columns alike still has to provide four separate handlers, because each of those types fails on its own with an unsupported-operation error when its handler is missing. Forgetting one of the four only shows up when such a column is visited. Let a visitor state its handling of these four numeric types once, while still being able to treat any single one differently. Visitors that do not use this must behave as they do today, including the error that names the visitor and the data type.

Today visitInt, visitLong, visitFloat and visitDouble each end in their own throw of UnsupportedOperationException. They share nothing, so a subclass that wants one answer for all four has to write four overrides with the same body. The compiler does not help if one is forgotten: the class still compiles, and the gap appears only when a column of that type reaches the visitor. The need is a single place where the four types meet before the failure.

I add a protected method, visitNumeric, and let the four defaults return its result, passing on the data type and the context. Its own default throws the exception those four throw now. Ordinary overriding then gives the right precedence without any flag: a subclass that overrides visitLong is dispatched straight to its own method, and only the numeric types it has left alone arrive at visitNumeric. So a visitor can cover three types together and still single out the fourth.

Two other routes suggest themselves. One is to let the wider types fall back on each other, say visitInt on visitLong, but that would silently change what an existing visitor does when it handles long and not int: it would start answering for int where it now fails. The other is one catch-all for every data type. That is broader than the need, and it weakens the useful property that an unexpected type fails loudly, since a careless catch-all would swallow strings and dates too. A hook limited to the four numeric types changes nothing until somebody overrides it.

The parameter type needs a decision. The four methods take four different classes, and the hook has to accept all of them. There is probably a common supertype among the data types, but nothing in these methods relies on one, and I would have to check it before using it. Object is certain to compile, and the default only needs getClass() from it. An override that has to tell the types apart can use instanceof, or better, override the specific method. I keep the hook protected because it is an aid for subclasses and not something a dispatcher should call.

Take a subclass Foo that overrides none of these and is given a LongDataType. Under the present lines visitLong throws with the text "class <package>.Foo 没有实现方法: visit(LongDataType)". Under the new lines visitLong calls visitNumeric, which builds its text from the same two parts: getClass() is still the runtime class Foo, and dataType.getClass().getSimpleName() is still LongDataType although the parameter is declared as Object. The text is identical, and only the stack trace gains a frame. Now let Foo override visitNumeric to return "number". An IntDataType and a DoubleDataType both give "number", where today both throw.

Some edges deserve care. A visitor that overrides the hook takes on all four types, so if it cannot serve one of them it should hand that one to super.visitNumeric, which yields the usual error with the right type name. A null data type still ends in a NullPointerException while the default builds its message. A subclass that calls super.visitInt now reaches its own visitNumeric if it has one, which is what I would expect. Byte stays outside the group, because whether it is a number or raw data probably depends on the visitor, and the hook's comment says so.

The cast functions to bool, date, double, int and string each create an anonymous subclass with BytecodeNode and LabelNode as type arguments. They should compile and behave as before, since the new method is not abstract. The one thing to check is that no subclass already has a method of the same name and parameters, which I think unlikely. The comments need to follow as well: the header's remark about the context argument has to allow for its being passed on, and the worked example of the message belongs with the hook, where the throw now is.

A test should pin down three things. A bare subclass throws for each of the four types with the text above. A subclass overriding only visitNumeric receives all four, with the same data type and context objects that were passed in. A subclass overriding both visitNumeric and visitLong gets its visitLong result for long and the shared one for the other three.

@@ -3,7 +3,9 @@
  * visitor with a result type T and a context C only overrides the data types it handles. Any other
  * type fails at dispatch instead of yielding a result. The message joins the runtime class of the
  * concrete visitor with the simple class name of the visited type, so the error shows which
- * subclass lacks which handler. None of the defaults read the context argument.
+ * subclass lacks which handler. The int, long, float and double defaults pass both arguments on to
+ * visitNumeric, which a visitor can override to handle those four types in one place; unless it is
+ * overridden, it throws that same error. None of the defaults read the context argument themselves.
  */
 package com.lorbenex.polars.hihidata.data.type;
 
@@ -59,39 +61,60 @@
     /**
      * 处理 IntDataType
      *
+     * 默认转交给 {@link #visitNumeric}
+     *
      * @param dataType IntDataType
      */
     @Override
     public T visitInt(IntDataType dataType, C context) {
-        // For example, a subclass Foo that does not override this and is given an IntDataType
-        // throws with the text "class <package>.Foo 没有实现方法: visit(IntDataType)".
-        throw new UnsupportedOperationException(getClass() + " 没有实现方法: visit(" + dataType.getClass().getSimpleName() + ")");
+        return visitNumeric(dataType, context);
     }
     /**
      * 处理 LongDataType
+     *
+     * 默认转交给 {@link #visitNumeric}
      *
      * @param dataType LongDataType
      */
     @Override
     public T visitLong(LongDataType dataType, C context) {
-        throw new UnsupportedOperationException(getClass()+" 没有实现方法: visit("+dataType.getClass().getSimpleName()+")");
+        return visitNumeric(dataType, context);
     }
     /**
      * 处理 FloatDataType
+     *
+     * 默认转交给 {@link #visitNumeric}
      *
      * @param dataType FloatDataType
      */
     @Override
     public T visitFloat(FloatDataType dataType, C context) {
-        throw new UnsupportedOperationException(getClass()+" 没有实现方法: visit("+dataType.getClass().getSimpleName()+")");
+        return visitNumeric(dataType, context);
     }
     /**
      * 处理 DoubleDataType
+     *
+     * 默认转交给 {@link #visitNumeric}
      *
      * @param dataType DoubleDataType
      */
     @Override
     public T visitDouble(DoubleDataType dataType, C context) {
+        return visitNumeric(dataType, context);
+    }
+
+    /**
+     * 统一处理 IntDataType、LongDataType、FloatDataType 和 DoubleDataType
+     *
+     * Reached only for those of the four types whose own visit method is not overridden. Byte is
+     * not routed here. An override that cannot serve one of the types can pass it to
+     * super.visitNumeric to get the usual error.
+     *
+     * @param dataType one of the four numeric data types
+     */
+    protected T visitNumeric(Object dataType, C context) {
+        // For example, a subclass Foo that overrides neither visitInt nor this method and is given
+        // an IntDataType throws with the text "class <package>.Foo 没有实现方法: visit(IntDataType)".
         throw new UnsupportedOperationException(getClass()+" 没有实现方法: visit("+dataType.getClass().getSimpleName()+")");
     }
     /**
